The profile model carries a national code and two phone numbers only as the raw strings the service sends. Nothing can tell whether a national code is well formed, and nothing accounts for the fact that foreigners are not issued one. The values may also carry digits from other scripts, separators, or lost leading zeros. The profile should offer normalized readings of these numbers and a check of the national code's check digit that respects the foreigner flag. The raw values, the parsing and what existing readers get must stay exactly as they are.

Today the class is a plain Gson holder. The nationalCode, phoneNo and mobilePhoneNo fields are strings filled from the NationalCode, PhoneNo and MobilePhoneNo keys, and their getters return them untouched. The class knows nothing about what a well formed national code looks like. It also knows nothing about how that relates to the isForeigner flag it already carries. A screen that wants to check the code, or to skip the check for a foreigner, has to repeat that logic itself. It would work from person.getNationalCode() and person.isForeigner() separately.

The root of the gap is that these three fields are numbers in meaning but strings in transport. A value can come in with spaces or dashes between groups. It can come in with digits written in a non-ASCII script. For the national code, it can come in with its leading zeros dropped after passing through a numeric column somewhere. Comparing such values or checking them needs one agreed normal form. The model that owns the fields is the natural place to define it, because it already owns the isForeigner flag that decides whether the code matters at all.

I do not want to change what the existing getters return. The profile screen puts getName, getPhoneNo, getMobilePhoneNo and getNationalCode straight into edit texts, and WebApi parses the object through a TypeToken of GApiResponse<DTOPerson>. If the setters normalized on the way in, the text a user sees would change. It could also differ from what the service stored, and a round trip could rewrite data the user never touched. So the raw fields stay raw. The new behaviour is read-only: separate accessors return normalized forms and a separate method answers the validity question. The header comment and the field comments are updated to say so.

For the digits I rely on Character.digit(c, 10). It returns the numeric value of any Unicode decimal digit, not just the ASCII ones, so Persian and Arabic-Indic digits map to 0 through 9 with no lookup table. I turn each one into '0' + digit. Whitespace, dashes, dots, slashes and brackets count as separators and are skipped. Any other character makes the whole value unusable, and the helper returns null rather than guessing. A value with separators but no digits also gives null. That keeps "unknown" distinct from "empty", matching how absent strings already stay null in this class.

The national code gets a little more on top of that. After digit extraction I accept eight to ten digits. Shorter ones are padded on the left with zeros up to ten, which undoes the lost-leading-zero case without accepting arbitrary short strings. Anything below eight or above ten digits gives null. The limits live in two private static final constants. Gson skips static fields by default, so they add no key to what is parsed or written. That holds unless WebApi builds its Gson with custom modifier exclusions, which is probably not the case but is worth a glance.

Validity is the usual weighted checksum. The first nine digits are multiplied by weights 10 down to 2 and summed, and the remainder modulo 11 is taken. The expected check digit is the remainder itself when it is below 2, and 11 minus the remainder otherwise. Every code made of one repeated digit passes this arithmetic. For d repeated, the sum is 54·d, and 54 leaves 10 modulo 11, so the expected digit works out to d again. Those codes are plainly placeholders, so I reject them explicitly and say so in the comment.

Take "1234567891" as an example. The weighted sum is 10+18+24+28+30+30+28+24+18 = 210. That leaves 1 modulo 11, so the expected check digit is 1, which matches the last digit. Under the present code, getNationalCode() returns "1234567891" and there is no way to ask whether it is valid. Under the new code, getNormalizedNationalCode() returns the same ten digits and hasValidNationalCode() returns true. "1234567890" normalizes the same way but fails, since 0 is not 1.

Now take the same code written in Persian digits with dashes after the third and ninth digits. Today getNationalCode() hands back that exact mixed-script string and nothing more. With the change, getNormalizedNationalCode() yields "1234567891" and the check passes. The raw getter still returns the original text, so the edit text shows what it showed before. An eight-digit value like "12345678" becomes "0012345678" and is then checked like any other. A value such as "12a45" yields null from the normalized getter and false from the check.

The foreigner flag ties in through two small methods. isNationalCodeRequired() is simply the negation of isForeigner. isNationalCodeAcceptable() is true when the code is not required or is valid. So a foreigner with a null or odd code is acceptable, and a citizen with one is not. I considered making hasValidNationalCode itself consult the flag. That would make the name lie for a foreigner who happens to have a code, so I keep the pure check and the policy apart. The comment states that a code a foreigner does enter is not checked by the acceptance method.

The phone numbers only get normalization, not validation. The class has no knowledge of which number formats the service accepts, and inventing a national format rule would put a guess into a shared model. getNormalizedPhoneNo and getNormalizedMobilePhoneNo share one helper. It trims the value and keeps one leading plus sign if present, then runs the rest through the same digit extraction. " +98 (21) 555-0101 " therefore becomes "+98215550101". A plus sign anywhere else falls under "any other character" and gives null.

Naming follows the file's own style. The getters use the get prefix like the existing ones. The boolean readers use is and has rather than repeating a field-style Is prefix. None of them collide with the existing isMan, isForeigner, isEmailIsEditable and isPhoneIsEditable accessors. The helpers are private static methods at the end of the class, so nothing outside can come to depend on them.

Nothing existing moves. Every field keeps its SerializedName, every getter and setter keeps its body, and the defaults stay: absent strings stay null and absent booleans stay false. The profile screen still compiles and still gets the raw strings and flags it gets today. User's new DTOPerson() still builds an empty profile. On such an empty profile the new methods behave sensibly: both normalized phone getters return null, the national code is required because isForeigner is false, and it is not acceptable because it is absent.

A test should pin these cases down. "1234567891" is valid and "1234567890" is not. The same digits in another script and with separators normalize to the ASCII form and validate. Eight and nine digit codes are padded, while seven and eleven digit codes give null. All ten repeated-digit codes are rejected. A letter anywhere gives null. A foreigner with no code is acceptable, and a citizen with no code is not. The phone helper keeps a leading plus, drops brackets and dashes, and returns null for a value made only of separators.

I also check that getNationalCode() is unchanged after any of the new methods are called, since none of them write to a field. That confirms the stored value the screen displays and any later request sends are untouched by the new readings.

@@ -3,13 +3,25 @@
  * date, national code, phone and email details, province and city as text, and two flags for
  * whether email and phone may be edited. Gson fills fields by their SerializedName keys, so the
  * Java accessor names have no effect on parsing. Absent strings stay null and absent booleans stay
- * false.
+ * false. The national code and phone numbers can also be read in a normalized form, and the
+ * national code's check digit can be verified with the foreigner flag taken into account; these
+ * readings never change the stored raw strings.
  */
 package com.solberia.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DTOPerson {
+
+    /**
+     * Number of digits in a national code once it is normalized.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    /**
+     * Shortest national code still accepted; shorter ones lost leading zeros somewhere and are
+     * padded back to full length.
+     */
+    private static final int NATIONAL_CODE_MIN_LENGTH = 8;
 
     @SerializedName("Id")
     private int id;
@@ -33,12 +45,22 @@
      */
     @SerializedName("BirthDate")
     private String birthDate;
+    /**
+     * The raw string the service sends. It may carry non-ASCII digits, separators or dropped
+     * leading zeros; getNormalizedNationalCode and hasValidNationalCode read it without changing it.
+     */
     @SerializedName("NationalCode")
     private String nationalCode;
     @SerializedName("Email")
     private String email;
+    /**
+     * The raw string the service sends; getNormalizedPhoneNo gives its digits only.
+     */
     @SerializedName("PhoneNo")
     private String phoneNo;
+    /**
+     * The raw string the service sends; getNormalizedMobilePhoneNo gives its digits only.
+     */
     @SerializedName("MobilePhoneNo")
     private String mobilePhoneNo;
     @SerializedName("Province")
@@ -48,6 +70,10 @@
      */
     @SerializedName("City")
     private String city;
+    /**
+     * Foreigners are not issued a national code, so for them an absent or malformed code is not an
+     * error.
+     */
     @SerializedName("IsForeigner")
     private boolean isForeigner;
     /**
@@ -114,6 +140,44 @@
         this.nationalCode = nationalCode;
     }
 
+    /**
+     * The national code with every digit turned into an ASCII digit, separators dropped, and codes
+     * of eight or nine digits padded with leading zeros to ten. Returns null when the raw value is
+     * null, holds no digit, holds anything other than digits and separators, or has a digit count
+     * that cannot be a national code.
+     */
+    public String getNormalizedNationalCode() {
+        String digits = extractDigits(nationalCode);
+        if (digits == null || digits.length() < NATIONAL_CODE_MIN_LENGTH
+                || digits.length() > NATIONAL_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(NATIONAL_CODE_LENGTH);
+        for (int i = digits.length(); i < NATIONAL_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Whether the normalized national code's last digit matches the check digit computed from the
+     * first nine. Codes made of one repeated digit are rejected even though their check digit
+     * happens to match. The foreigner flag is not consulted here.
+     */
+    public boolean hasValidNationalCode() {
+        String code = getNormalizedNationalCode();
+        if (code == null || isSingleRepeatedDigit(code)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return code.charAt(NATIONAL_CODE_LENGTH - 1) - '0' == expected;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -130,6 +194,14 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * The phone number as ASCII digits with separators dropped and a leading plus sign kept, or
+     * null when it is absent or holds characters other than digits and separators.
+     */
+    public String getNormalizedPhoneNo() {
+        return normalizePhone(phoneNo);
+    }
+
     public String getMobilePhoneNo() {
         return mobilePhoneNo;
     }
@@ -138,6 +210,13 @@
         this.mobilePhoneNo = mobilePhoneNo;
     }
 
+    /**
+     * The mobile number normalized the same way as getNormalizedPhoneNo.
+     */
+    public String getNormalizedMobilePhoneNo() {
+        return normalizePhone(mobilePhoneNo);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -163,6 +242,21 @@
     }
 
     /**
+     * A national code is expected from everyone who is not a foreigner.
+     */
+    public boolean isNationalCodeRequired() {
+        return !isForeigner;
+    }
+
+    /**
+     * True when the national code is valid or, for a foreigner, not needed at all. A code that a
+     * foreigner does enter is not checked here.
+     */
+    public boolean isNationalCodeAcceptable() {
+        return !isNationalCodeRequired() || hasValidNationalCode();
+    }
+
+    /**
      * The name repeats the field's Is prefix, which gives isEmailIsEditable, and likewise
      * isPhoneIsEditable below.
      */
@@ -181,4 +275,53 @@
     public void setPhoneIsEditable(boolean phoneIsEditable) {
         this.phoneIsEditable = phoneIsEditable;
     }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = extractDigits(international ? trimmed.substring(1) : trimmed);
+        if (digits == null) {
+            return null;
+        }
+        return international ? "+" + digits : digits;
+    }
+
+    /**
+     * Collects the digits of a value as ASCII digits, whatever script they are written in, while
+     * skipping separators. Returns null when the value is null, holds no digit, or holds any other
+     * character.
+     */
+    private static String extractDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                || c == '(' || c == ')';
+    }
+
+    private static boolean isSingleRepeatedDigit(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
